The expiry dialog is always sized to 90% of the horizontal resolution, even in landscape, where the horizontal side is the long one and the dialog stretches almost edge to edge. Landscape should get a narrower dialog, and portrait should keep its current size.

Right now initView reads the layout params of mRlAdContent and sets their width in an if/else on BaseApplication.getInstance().screenOrientation == 2. Both branches do the same thing: they multiply AppUtil.getResolution(getContext()).x by 0.90f. The comment above even says both branches give 90%. The check on orientation is there, but it changes nothing. A value of 2 is probably the landscape constant. In landscape the x resolution is the long edge, so the ad content box ends up very wide and reads poorly.

I will keep one expression that picks a ratio by orientation. Portrait keeps 0.90f. Landscape uses 0.60f. Both ratios become named constants next to the fields, each with a comment and a worked example. That way the intent is clear and the two values are easy to tune later. I am not switching to a fixed dp width or measuring against the short edge. Both would change portrait sizing, and I want portrait to stay exactly as it is. The ratio approach also keeps the existing AppUtil.getResolution call and the screenOrientation field as they are used today.

Rotation is already handled. onEventMainThread rebuilds the dialog on a ScreenChangeEvent, and the new copy runs initView again, so it picks up the ratio for the new orientation. Nothing else in the file depends on the width. The stale comment about both branches giving 90% has to be replaced. A test should check both orientations. Portrait should be unchanged. Landscape should get a width that is 60% of x, truncated by the int cast.

Take a portrait screen with x = 1080. It gives 972 under the present lines and still 972 under the new ones. Now take a landscape screen with x = 1920. The present lines give 1728. The new lines give 1152, which leaves a clear margin on both sides. Any other orientation value falls to the portrait ratio, the same as the else branch does today.

@@ -46,6 +46,16 @@
     private TextView mTvTitle;
     private RelativeLayout mRlAdContent;
     private LinearLayout mLLBackArrow;
+    /**
+     * Share of the horizontal resolution used for the ad content width in portrait; for example
+     * 1080 becomes 972.
+     */
+    private static final float PORTRAIT_WIDTH_RATIO = 0.90f;
+    /**
+     * Share used in landscape, where the horizontal resolution is the long side; for example 1920
+     * becomes 1152.
+     */
+    private static final float LANDSCAPE_WIDTH_RATIO = 0.60f;
     /**
      * 1 shows the trial-expired hint and 2 the VIP-expired hint; the value is also passed to
      * setExpiresType.
@@ -113,12 +123,11 @@
             mTvAdHint.setText(getContext().getString(R.string.vip_time_expires));
         }
         LinearLayout.LayoutParams mRlparams = (LinearLayout.LayoutParams) mRlAdContent.getLayoutParams();
-        // Both branches give 90% of the horizontal resolution; for example, 1080 becomes 972.
-        if (BaseApplication.getInstance().screenOrientation == 2) {
-            mRlparams.width = (int) (AppUtil.getResolution(getContext()).x * 0.90f);
-        } else {
-            mRlparams.width = (int) (AppUtil.getResolution(getContext()).x * 0.90f);
-        }
+        // Portrait keeps 90% of the horizontal resolution; landscape uses a narrower share so the
+        // dialog does not stretch across the long side.
+        float widthRatio = BaseApplication.getInstance().screenOrientation == 2
+                ? LANDSCAPE_WIDTH_RATIO : PORTRAIT_WIDTH_RATIO;
+        mRlparams.width = (int) (AppUtil.getResolution(getContext()).x * widthRatio);
         mRlAdContent.setLayoutParams(mRlparams);
         // The script service is switched to dialog type 3 and given the expiry type, and repeated
         // clicks are reset before it is hidden behind this dialog.
